Image pages in the pager do nothing when tapped, and a screen has no way to learn which picture the user touched, so it cannot open a photo, select it or offer actions on it. Let a screen ask to be told about taps, receiving the page position and the image address that page was built with, for pages built after it asks. Screens that never ask must keep today's touch behaviour.

Each page is an ImageView that instantiateItem creates, sizes, fills through loadImage and adds to the container. No click handler is attached on the way, and the class only takes a context and a list of addresses, so a tap on a picture goes nowhere. A screen could try to attach something to the pager itself, but it would then have to tell taps from swipes and work out the page on its own. The adapter is the one place that has the view, the position and the address together, so the hook belongs here.

I add a nested OnPageClickListener interface with one method, onPageClick, and a setter for it. A setter suits this better than another constructor parameter: ZipImage builds the adapter with a context and its photoAddresses, and that call keeps working untouched. The callback carries the address as well as the position because the list is held by reference and can change after a page is built. Looking the address up again at tap time could then return a different picture from the one on the page, or run past the end of a shortened list. So I read the address once into a local, load the image from it, and report that same value.

The main compatibility point is that setting a click listener on a view also makes it clickable, and a clickable child consumes touches that would otherwise reach the pager. If every page became clickable, a touch listener somebody has placed on the pager could stop seeing events. I therefore attach the handler only when a listener is registered at the time the page is built. The price is that pages built earlier stay inert, so the setter's comment says to call it before handing the adapter to the pager. Swiping should still work on clickable pages, since ViewPager intercepts a drag once it moves far enough.

Take a list holding "a.jpg" and "b.jpg". Today a tap on the second page produces nothing. With a listener registered first, the same tap calls onPageClick(1, "b.jpg"). If the first entry is then removed from the list while that page is still up, a tap still reports 1 and "b.jpg", where a fresh lookup at index 1 would throw. The click handler reads the field when the tap happens, so replacing the listener takes effect on clickable pages at once, and passing null silences them. That is why it checks for null again. A null entry in the list already falls back to the launcher icon, and its page reports a null address, which the interface comment states.

A test should pin down that a page built without a listener is not clickable, that a page built with one reports its own position and address on performClick, that changing the list afterwards does not alter what is reported, and that clearing the listener makes a later click harmless.

@@ -34,10 +34,27 @@
      */
     Context context;
     ArrayList<String> imageUrls;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on image pages. The position and URL are those the page was built with; the
+     * URL is null if the list held null there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Only pages built while a listener is set become clickable, so call this before handing the
+     * adapter to the pager. Passing null stops further callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -61,9 +78,21 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        final String imageUrl = imageUrls.get(position);
         // The corner radius is 8dp converted to pixels. The launcher icon stands in while loading,
         // on error and for a null path.
-        loadImage(context, imageView, imageUrls.get(position), ScreenManager.dip2px(8), R.mipmap.ic_launcher);
+        loadImage(context, imageView, imageUrl, ScreenManager.dip2px(8), R.mipmap.ic_launcher);
+        // A click listener makes the view consume touches, so it is attached only on request.
+        if (onPageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(position, imageUrl);
+                    }
+                }
+            });
+        }
         container.addView(imageView);
         return imageView;
     }
